The video preview can come back as a bitmap that is already recycled when the video's first frame happens to have exactly the preview size. Callers hand that bitmap straight to display code, which cannot draw it. The preview should be usable whatever the frame size, and a full-size frame that is no longer needed should still be freed.

getPreview takes the first frame as bmp, asks Bitmap.createScaledBitmap for a version sized by getPix, recycles bmp and returns the result as map. That assumes map is always a separate object. The platform does not promise this: when the requested width and height equal those of the source, createScaledBitmap returns the source itself. map and bmp are then the same bitmap, and bmp.recycle() frees the pixels that are about to be returned. VideoUploadAct passes the result directly to an image display helper, so the failure would probably surface there, at drawing time, far from its cause.

Suppose getPix yields 710 and 392 on some screen. A 1920x1080 frame is copied into a new 710x392 bitmap, the large one is recycled, and all is well. A 710x392 frame comes back as itself, and today the caller gets a bitmap whose isRecycled() is true. With the change the first case gives the same result as before, and the second returns the frame with isRecycled() false.

Dropping the recycle call would also cure the symptom, but then every ordinary preview would leave a full-size frame waiting for the garbage collector. Forcing a copy when the sizes match would spend memory on an identical image. Comparing the two references is enough, and it follows what createScaledBitmap actually did instead of predicting it from dimensions. I put scaling and release together in a small private helper, so the rule about who owns the frame is stated next to the check. The comment saying the frame is always recycled has to go, since it stops being true.

The requested size and the unfiltered scaling stay as they are, and so does the failure when no frame can be read, because the null still reaches createScaledBitmap. A test should pin down both branches: a matching size returns the same, unrecycled bitmap, and a different size returns a new bitmap with the source recycled. It needs real or faithfully simulated Bitmap behaviour to mean anything.

@@ -103,11 +103,8 @@
         try {
             mmr.setDataSource(path);
             Bitmap bmp = mmr.getFrameAtTime(0);
-            // Width and height come from getPix with modes 1 and 2, and the source frame is
-            // recycled once the scaled copy exists.
-            Bitmap map = Bitmap.createScaledBitmap(bmp, getPix(activity, 1, 710), getPix(activity, 2, 392), false);
-            bmp.recycle();
-            return map;
+            // Width and height come from getPix with modes 1 and 2.
+            return scaleFrame(bmp, getPix(activity, 1, 710), getPix(activity, 2, 392));
         } catch (Throwable throwable) {
             // Rethrows the original throwable, checked or not, after the finally block has
             // released the retriever.
@@ -119,6 +116,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Scales a frame to the given size and recycles the frame once a separate scaled copy exists.
+     * createScaledBitmap returns the frame itself when the size already matches, and the frame
+     * must then stay usable for the caller.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, false);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
